Viewers get no warning before a mid-roll: content simply stops and the ad begins. The ad handler knows where the coming mid-rolls are, yet its listeners hear nothing until one is already under way, so the player screen cannot show an "ad in 5 seconds" label.

Let listeners follow the time left before the next mid-roll, starting from a lead time that the app can choose. They must also learn when the warning no longer applies: the mid-roll is taken, the viewer seeks away, or the ad is replaced. With no lead time chosen, everything should behave as it does today.

Apart from a repeated report of the position a published mid-roll was scheduled at, which just returns true, onPlaybackPosition has two outcomes today. If a mid-roll is accepted, the midpoints at or before the position are dropped, the ad is sought and the caller gets true. Otherwise the caller gets false and nothing else happens, except that the last midpoint reached, if there is one, is removed. So the handler receives regular positions and holds the start times of the coming mid-rolls, but listeners learn nothing from the approach. A player screen that wants a countdown label has no signal to drive it.

The natural place for the countdown is the path that ends in false, because that is where the position is known and no mid-roll has been taken. There I look up the first midpoint strictly after the position, subtract, and compare the result with a configurable lead time, midRollNoticeTime, in milliseconds. If the time left is within the lead time and no ad is playing, every listener gets onMidRollApproaching with that value. I send it on each report instead of once, so a label can count down without a timer of its own, and it stays correct when playback stalls.

A single "ad is near" callback would be simpler, but it leaves the screen guessing when to hide the label. I let the time be nullable and use null as the withdrawal. That fits the convention listeners already live with, since onAdProgress also takes a nullable info. Another option is to send the countdown through onEvent, but that would need a new kind of AdEvent2, and the existing handling of events probably serves reporting, where a message per position report would be noise. Leaving each screen to do the arithmetic would repeat the seek and replacement cases everywhere.

Null must not be sent on every ordinary report, so a private flag, midRollAnnounced, remembers whether a notice is out. The withdrawal happens only when the flag is set, and it resets the flag first. Three situations need it: a mid-roll being taken, a position that falls outside the lead time, and setAdvertise, which clears the midpoints for the new ad. Without the last one, a label raised for the old ad could hang until the next position report arrives.

Take a midpoint at 20000 and a lead time of 5000. At 14000 the time left is 6000, so listeners hear nothing and the result is false, as now. At 15000 they receive 5000, and at 17500 they receive 2500, again with false returned. When a report at 20040 takes the mid-roll, they receive null and the caller gets true. Under the present code the same positions give the same return values and no callback at all about the approach.

If the viewer seeks from 17500 back to 4000, the time left becomes 16000, so one null goes out, and a following report at 4100 sends nothing. If a mid-roll is reached but not accepted, the code falls through to the same calculation, so the notice either moves to the next midpoint ahead or is withdrawn. Because the lookup is strictly after the position, the time left is always above zero, and a lead time of zero can never match. That makes zero a safe default without a separate on/off switch. Lowering the lead time during a countdown also resolves itself on the next report.

Existing code keeps compiling because the new listener method has an empty body, like onBannerShown and onEvent next to it. Both OpenMainViewModel and PlayerViewModel implement HandlerListener, and neither has to change until it wants the label. The player model combines several listener interfaces, so it remains to be checked that none of them already has a method with this name; a clash seems unlikely.

A test should pin down the exact boundary, with 5000 left announced and 5001 left silent, and the single null after a seek back. It should also check that null arrives when the mid-roll is taken and when the ad is replaced mid-countdown. One case should run the same positions with the default lead time and expect no onMidRollApproaching call, with unchanged return values.

@@ -52,6 +52,17 @@
 
     private var scheduledPosition: Long = -1
 
+    /**
+     * Tells how many milliseconds before a mid-roll the listeners start to receive
+     * onMidRollApproaching; zero, the default, keeps the notice off.
+     */
+    var midRollNoticeTime: Long = 0
+
+    /**
+     * True from the first notice about a coming mid-roll until the null that withdraws it.
+     */
+    private var midRollAnnounced = false
+
     private var enabled = true
     /**
      * True only between the ad's onLoaded callback and the next setAdvertise.
@@ -127,6 +138,13 @@
         fun onBannerShown(advertise: Advertisement, banner: AdBanner) {}
 
         fun onEvent(event: AdEvent2) {}
+
+        /**
+         * Invoked on each reported position within midRollNoticeTime before a mid-roll.
+         *
+         * @param timeLeft milliseconds until the mid-roll or null when the notice no longer applies.
+         */
+        fun onMidRollApproaching(timeLeft: Long?) {}
     }
 
     fun setActive(active: Boolean) {
@@ -219,10 +237,35 @@
                 val cropped: Map<Long, Float> = midpoints.filterKeys { it <= position }
                 this.midpoints.keys.removeAll(cropped.keys)
                 this.advertise?.seek(offset)
+                clearMidRollNotice()
                 return true
             }
         }
+        updateMidRollNotice(position)
         return false
+    }
+
+    private fun updateMidRollNotice(position: Long) {
+        // higherKey never returns the position itself, so the time left is always above zero and
+        // a notice time of zero matches nothing.
+        val timeLeft = midpoints.higherKey(position)?.let { it - position }
+
+        if (timeLeft != null && timeLeft <= midRollNoticeTime && !isAdPlaying) {
+            midRollAnnounced = true
+            listeners.forEach { it.onMidRollApproaching(timeLeft) }
+        } else {
+            clearMidRollNotice()
+        }
+    }
+
+    /**
+     * Withdraws the notice once; does nothing when no notice is out.
+     */
+    private fun clearMidRollNotice() {
+        if (midRollAnnounced) {
+            midRollAnnounced = false
+            listeners.forEach { it.onMidRollApproaching(null) }
+        }
     }
 
     fun loadAdvertise(item: PlaylistItem?) {
@@ -295,6 +338,7 @@
         // Per-ad bookkeeping is reset, and the new ad must report onLoaded before anything can be
         // scheduled.
         midpoints.clear()
+        clearMidRollNotice()
 
         scheduledStates.clear()
 
